Voice recording today has no upper limit. As long as the button stays pressed, the recorder keeps writing to the media directory. A stuck press, a dropped release event or a user who walks away can produce a huge file that then gets uploaded as a single message.

Recordings should stop and be sent on their own once they reach a maximum length. There should be a sensible default, and the embedding screen should be able to choose its own limit or turn the limit off. The later release must not send a second message or report an error.

Right now the length of a recording depends entirely on the user's finger. `start()` sets `pressed` and launches the "IMVoiceRecorder" thread. `record()` sets up the `MediaRecorder`, starts it and stores `startTime`. Only `stop()` ever halts the recorder. `stop()` has a lower bound through `MIN_MILLIS`, which deletes anything shorter than 1000 ms, but nothing bounds the other end. If the release never arrives, because the view lost its touch stream or the press was held by accident, the AMR file keeps growing. The eventual `sendMessage` then carries a file of arbitrary size, labelled with however many seconds passed.

I want a maximum duration that ends the recording on its own and sends it exactly as a normal release would. The simplest correct way is to reuse `stop()` itself. Its behaviour is already settled: it measures `millis`, stops and releases the recorder, applies the too-short rule and builds the `AddType`/`FilePath` params. A second code path would duplicate all of that. `stop()` is also idempotent through the `pressed` check. After an automatic stop, `pressed` is false, so the user's real release later returns at the top of `stop()` without calling `onStop` again and without sending anything twice. That is exactly the behaviour the task asks for.

The question is where the automatic call to `stop()` should run. The listener interface says `onStop` is called on the UI thread, and `stop()` calls `statusListener.onStop()` directly. So whatever triggers the automatic stop must run on the main thread, not on the recorder thread or a timer thread. I will give the manager a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `autoStop`, whose body is just `stop()`. `Looper.getMainLooper()` works no matter which thread builds the manager, so the field initializer does not depend on where `IMChatHolder` constructs it.

`MediaRecorder` offers a library mechanism of its own, `setMaxDuration` with an `OnInfoListener`. I do not want that here. The recorder stops itself asynchronously when the limit is hit, so our `recorder.stop()` would then probably throw and only be logged. The thread that delivers the info callback depends on the creating thread's looper, and that thread is a bare worker. Our own main-thread post keeps the existing `stop()` path fully in charge, and it cannot disagree with `startTime` about when the recording began.

The timer is posted in `record()`, right after `startTime` is taken and `onReady()` has fired, and only if the limit is enabled. That placement matters for three reasons. Preparation time is not counted, matching the comment that `startTime` is taken after `start()`. A failed `record()` goes to the catch block and never posts, so `stop()` still reports `error`. A release that wins the lock before `record()` runs means `record()` returns early and nothing is scheduled. Posting happens while the monitor is held, and `stop()` cancels with `handler.removeCallbacks(autoStop)` right after clearing `pressed`, also under the monitor. So a pending automatic stop never survives into a later press. Both the runnable and a user-driven `stop()` run on the main thread, so they cannot interleave. Whichever comes first wins, and the other either finds nothing queued or finds `pressed` false.

`postDelayed` measures its delay in uptime, while `millis` uses `elapsedRealtime`, which never runs slower than uptime. `startTime` is also read before the post. So when the runnable fires, `millis` is at least the limit. The label then reads the limit in whole seconds because `millis / 1000` is integer division, and a few milliseconds of lateness do not change it.

For configuration, I keep the existing three-argument constructor, which is the one `IMChatHolder` uses. It delegates to a new four-argument constructor with a default `MAX_MILLIS` of 60000 ms. The new constructor takes `maxMillis`, and zero or a negative value means no limit, which preserves today's behaviour for anyone who wants it. A positive limit below `MIN_MILLIS` makes no sense, because every automatic stop would hit the `millis < MIN_MILLIS` branch and delete the file with "录音时间太短". So the constructor rejects it with an `IllegalArgumentException`. A limit equal to `MIN_MILLIS` is allowed, because `millis` is then never below it when the timer fires.

Here is a concrete example. Today, a press held for 75 seconds records for the full 75 seconds and sends "语音 75″". With the default limit, the runnable fires at about 60000 ms. `stop()` sees `millis` of about 60000, sends "语音 60″" with the same `AddType` and `FilePath` params, and calls `onStop()` on the UI thread. The release at 75 seconds finds `pressed` false and does nothing. A 2500 ms press is unchanged in both versions. The release cancels the pending runnable and sends "语音 2″". A 900 ms press still deletes the file and reports "录音时间太短", because the timer is simply removed.

A user who keeps holding after an automatic stop and then lifts the finger triggers a no-op `stop()`. A fresh press after that works normally, because `start()` only checks `pressed`. A press during a failed recording posts nothing, and its release reports "录音失败" as before.

The existing comments need to stay true. The file header describes `stop()` as the thing that ends the recording after a release. I will add that a main-thread timer may call `stop()` first, and that the later release then does nothing. The class Javadoc lists the press and release lifecycle, so it gains a sentence about the automatic stop and the default. The constructor gets a short doc for `maxMillis`.

No caller has to change. `new IMVoiceMessageManager(this, new VoiceStatusListener(this), new ChatResultCallback(activity))` still compiles, and `start()` and `stop()` keep their signatures. The only behaviour a caller would notice is that the message now arrives without a release once 60 seconds pass. The message text format, the params keys and the directory layout stay the same, so nothing on the push or upload side is affected.

A test should pin down several things. With a short custom limit, holding past it produces exactly one `sendMessage` and one `onStop`, and the following `stop()` produces neither. A release before the limit leaves no queued callback, so advancing the main looper afterwards sends nothing more. A limit of zero never stops on its own. A positive limit below `MIN_MILLIS` throws from the constructor.

@@ -3,11 +3,14 @@
  * thread that calls record(); stop() ends the recording and passes a long enough file to
  * IMChatHolder.sendMessage. The instance monitor guards all fields, so record() and stop() never
  * interleave. A release that gets the lock before record() leaves pressed false, and record() then
- * does nothing.
+ * does nothing. When a limit is set, record() also posts a main-thread timer that calls stop() once
+ * the recording reaches it; the later release then finds pressed false and does nothing.
  */
 package cn.com.pelrara.publicinspect.im;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.com.pelrara.publicinspect.itf.ICallBack;
@@ -20,6 +23,7 @@
 /**
  * 语音消息：按下时在后台开始录音（准备中 inReady，录音中 onReady），松开时停止（onStop）并发出录音；
  * 不足 MIN_MILLIS 的录音不发，结果文字交给 resultCallback.
+ * 录到 maxMillis（默认 MAX_MILLIS，0 或负数表示不限）时在界面线程自动停止并发出，之后的松开不再起作用.
  */
 public class IMVoiceMessageManager {
 	/** 录音状态，onStop 在界面线程调用，其余可在任意线程. */
@@ -35,9 +39,25 @@
 	 * Recordings shorter than this many milliseconds are deleted instead of sent.
 	 */
 	static final long MIN_MILLIS = 1000;
+	/**
+	 * Default limit in milliseconds after which a recording is stopped and sent without waiting for
+	 * the release.
+	 */
+	static final long MAX_MILLIS = 60000;
 	private final IMChatHolder holder;
 	private final IMVoiceStatusListener statusListener;
 	private final ICallBack resultCallback;
+	/** 录音最长毫秒数，0 或负数表示不限. */
+	private final long maxMillis;
+	/** Runs autoStop on the main thread, where stop() and onStop are expected. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Ends a recording that reached maxMillis exactly as a release would. */
+	private final Runnable autoStop = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 	private MediaRecorder recorder;
 	private String file;
 	private long startTime;
@@ -47,9 +67,22 @@
 	private String error;
 
 	public IMVoiceMessageManager(IMChatHolder holder, IMVoiceStatusListener statusListener, ICallBack resultCallback) {
+		this(holder, statusListener, resultCallback, MAX_MILLIS);
+	}
+
+	/**
+	 * @param maxMillis 录音最长毫秒数，到时自动停止并发出；0 或负数表示不限，正数不能小于 MIN_MILLIS
+	 */
+	public IMVoiceMessageManager(IMChatHolder holder, IMVoiceStatusListener statusListener, ICallBack resultCallback,
+			long maxMillis) {
+		// A positive limit below MIN_MILLIS would delete every automatically stopped recording as
+		// too short.
+		if (maxMillis > 0 && maxMillis < MIN_MILLIS)
+			throw new IllegalArgumentException("maxMillis < MIN_MILLIS: " + maxMillis);
 		this.holder = holder;
 		this.statusListener = statusListener;
 		this.resultCallback = resultCallback;
+		this.maxMillis = maxMillis;
 	}
 
 	/** 按下：在后台准备并开始录音. */
@@ -87,6 +120,10 @@
 			// unaffected by clock changes.
 			startTime = SystemClock.elapsedRealtime();
 			statusListener.onReady();
+			// Posted after startTime is taken, so when autoStop runs millis is at least maxMillis
+			// (elapsedRealtime never runs slower than the uptime clock that postDelayed uses).
+			if (maxMillis > 0)
+				handler.postDelayed(autoStop, maxMillis);
 		} catch (Exception e) {
 			Logger.error("[IMVoiceMessageManager]", "[record]" + file, e);
 			error = "录音失败";
@@ -102,6 +139,9 @@
 		if (!pressed)
 			return;
 		pressed = false;
+		// A release before the limit cancels the pending automatic stop, so it can't end a later
+		// recording.
+		handler.removeCallbacks(autoStop);
 		statusListener.onStop();
 		// 还没开始录音就松开了，或录音失败
 		if (recorder == null) {
